On the two-step linkage screen, the top bar's left button returns from the actions to the condition when a new trigger is being set up, but the system back button closes the whole screen from there, and the choices made so far are probably lost. The left button also closes the screen if it is pressed while the actions page is still sliding in. Both buttons should go back the same way, following the step the user has moved to, and the label should match that step as soon as the move begins. Trigger edits should still close.

The screen has two pages, the condition and time first and the actions second, and one rule for going back between them. That rule sits inside the listener given to the top bar: if currentPage is 1 and isTriggerEdit is false, the pager goes to page 0, otherwise the screen finishes. Apart from the label, which repeats the same condition on position in onPageScrolled, nothing else in the class knows the rule. The system back button has no handling of its own here, so it gets the default treatment from the activity base class, which closes the screen whatever page is showing.

For a new trigger that is a trap. The user fills in the condition, moves on to the actions, and sees a left button labelled with R.string.prev. Pressing it returns to the condition. Pressing the system button, which most people treat as the same gesture, drops the whole screen. The two controls should agree, and the top bar's behaviour is plainly the intended one, since its comment states when back steps and when it closes.

The second weakness is in how currentPage gets its value. It is copied from position in onPageScrolled, and position is the page at the left edge. While the pager slides from page 0 to page 1, the left edge still belongs to page 0, so currentPage stays 0 until the actions fill the screen. The label is computed from the same position and lags in the same way. If I only let the system button share the existing check, it would inherit that lag.

Take a new trigger, so isTriggerEdit is false, with the user resting on page 1. Today currentPage is 1: the left button calls setCurrentItem(0), while the system button closes the screen. With the rule shared, both find that a step back exists, both call setCurrentItem(STEP_CONDITION), and neither closes anything. A further press of either button on page 0 finds no step to go back to and closes the screen, as the left button does there now.

Now take the same new trigger in the middle of the slide from 0 to 1, say at an offset of 0.5. Today position is 0, so a press on the left button falls into the else branch and finishes the screen, although the user has already asked for the actions. If I listen to onPageSelected instead, the pager reports 1 when the move is requested, currentPage is 1 during the slide, and the press sends the user back to the condition. If the pager happens to switch without animation, this window barely exists and the change costs nothing.

Selection has one catch that scroll events probably hide. The opening page is chosen before the listener is registered, so the listener never hears of that choice. The scroll callback gets away with it because the pager reports a scroll position when it is first laid out, but no selection event follows for a page that was already current. So I have to record the opening step and set the label explicitly right after choosing the page. Without that, an edit that opens on the actions would leave currentPage at its default of 0.

I keep the opening choice as it is: page 1 only when isTriggerEdit is true and isBaseEdit is false, page 0 in the other three combinations. Opening on page 1 therefore always means a trigger edit, and the label there is R.string.text_back, because going back closes. Opening on page 0 also gives R.string.text_back. The label at the start is thus the same as the one the scroll callback computes now; it is merely set earlier, during setup.

The rule itself goes into one small question, canStepBack, which is true only on the actions page of a new trigger. The label asks it and stepBack asks it, so the text on the button and what the button does cannot drift apart. Today they are two separately written conditions that happen to match, one on currentPage and one on position. stepBack returns whether it moved, because the two callers close the screen differently when it did not.

That difference is deliberate. The top bar calls finish() today and continues to. The system button falls through to super.onBackPressed(), so on page 0, and anywhere in a trigger edit, it gets exactly the handling it has now, including whatever the fragment manager does with a back stack. I could have made the system button call the bar's listener, but then it would skip that default path, and the navigation rule would still live inside a view callback where it does not belong.

Another option is to keep onPageScrolled and ask the pager for its current item at the moment of the press. That would repair the action but not the label, which would still change only at the end of the slide. An OnBackPressedDispatcher callback is the newer way to take the system button, but it depends on which androidx version the build uses, and I would have to check that first. Overriding onBackPressed works with AppCompatActivity as it stands and needs no new import.

The bar has to become a field, because the label is now set from a method outside the setup code. isTriggerEdit already has its value by then, since it is passed to the second page's constructor before the opening page is chosen. I also name the two page numbers, as they now appear in the opening choice, the rule and the step back, and I note beside the fragment list that its order must match them. The file comment that says currentPage comes from scroll events becomes false, so it changes too.

Going the other way, from 1 to 0, I expect no practical difference. The scroll position reads 0 as soon as page 0 appears at the left edge, and the selection reads 0 as soon as the move is requested, so a quick second press closes the screen in both cases. Swallowing that press would be a new policy, and I do not want to introduce one. Fb1LinkConditionChoose and LinkPartConditionDev open this screen with a plain explicit intent, and they need no change, since the way the intent is read stays as it is.

A test should pin four things. For a new trigger on the actions page, the system button and the left button each lead to page 0 with the screen still open, and a second press closes it. For an edit opened on the actions page, either button closes the screen and the label is R.string.text_back from the start. For a new trigger, the label becomes R.string.prev as soon as page 1 is selected. And a press right after that selection, before any scroll has finished, returns to the condition instead of closing.

@@ -3,8 +3,8 @@
  * linkage data as single-condition and builds a two-page pager. Otherwise it relaunches the app
  * from its launcher intent and ends this process. The first page receives the pager, the edit
  * flag, the type and the part; the second receives the type, the trigger-edit flag and the part.
- * currentPage is tracked from scroll events and drives both the back button's action and its
- * label.
+ * currentPage is the step the pager has selected. It decides what going back does, from the top
+ * bar and from the system back button alike, and which label the top bar's left button shows.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -33,11 +33,21 @@
  * Two-step linkage for a door sensor (conditionType 2), IR detector (3), position (8) or switch
  * channel (9): step 0 the condition and time, step 1 the actions. "partTrigger" picks the part or
  * channel for types 8 and 9.
+ *
+ * <p>For a new trigger, going back from step 1 returns to step 0. When editing a trigger
+ * ("triggerEdit"), going back closes the screen from either step.
  */
 public class LinkDoorAndIRSceneAty extends AppCompatActivity {
+    /** Page of the condition and time. */
+    private static final int STEP_CONDITION = 0;
+    /** Page of the actions. */
+    private static final int STEP_ACTIONS = 1;
+
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    private ViewBar viewBar;
     private ViewCommonViewPager viewPager;
     private boolean isTriggerEdit;
+    /** The selected step. It changes when a move is requested, not once the slide has ended. */
     private int currentPage;
 
     @Override
@@ -64,8 +74,43 @@
         }
     }
 
+    /** Going back by the system button steps back just as the top bar's left button does. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether going back means returning to the condition. That is so only on the actions of a new
+     * trigger. When editing a trigger, or on step 0, going back closes the screen.
+     */
+    private boolean canStepBack() {
+        return currentPage == STEP_ACTIONS && !isTriggerEdit;
+    }
+
+    /**
+     * Returns to the condition if there is a step to go back to.
+     *
+     * @return false if there is none, so that the caller has to close the screen
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        viewPager.setCurrentItem(STEP_CONDITION);
+        return true;
+    }
+
+    /** Records the selected step and labels the left button by what it does there. */
+    private void onStepSelected(int step) {
+        currentPage = step;
+        viewBar.setLiftText(canStepBack() ? R.string.prev : R.string.text_back);
+    }
+
     private void initView() {
-        final ViewBar viewBar = (ViewBar) findViewById(R.id.condition_dev_topbar);
+        viewBar = (ViewBar) findViewById(R.id.condition_dev_topbar);
         // Type defaults to 2. Any value other than 3, 8 or 9 falls to the door title.
         int type = getIntent().getIntExtra("conditionType", 2);
         int partTrigger = getIntent().getIntExtra("partTrigger", 0);
@@ -88,17 +133,14 @@
         viewBar.setLeftClick(new ViewBar.LeftListener() {
             @Override
             public void leftClick() {
-                // Back steps from the actions to the condition only for a new trigger. When
-                // editing a trigger, or on step 0, it closes the screen.
-                if (currentPage == 1 && !isTriggerEdit) {
-                    viewPager.setCurrentItem(0);
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
         });
         viewPager = (ViewCommonViewPager) findViewById(R.id.viewpager);
         viewPager.setSaveEnabled(false);
+        // The order has to match STEP_CONDITION and STEP_ACTIONS.
         mFragments.add(new DoorAndIRScenenFirstStepFrg(viewPager, isBaseEdit, type, partTrigger));
         mFragments.add(new DoorAndIRSceneSecondStepFrg(type, isTriggerEdit, partTrigger));
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -116,15 +158,16 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         // Opens on step 1 only when triggerEdit is true and BaseEdit is false. With both true, or
         // with triggerEdit false, it opens on step 0.
-        viewPager.setCurrentItem(!isBaseEdit && isTriggerEdit ? 1 : 0);
+        int openingStep = !isBaseEdit && isTriggerEdit ? STEP_ACTIONS : STEP_CONDITION;
+        viewPager.setCurrentItem(openingStep);
+        // The listener below is added too late to hear of the opening step, so it is recorded here.
+        onStepSelected(openingStep);
         viewPager.setScanScroll(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge during a scroll, so currentPage becomes 1
-                // only once step 1 fills the screen.
-                currentPage = position;
-                viewBar.setLiftText(position == 1 && !isTriggerEdit ? R.string.prev : R.string.text_back);
+            public void onPageSelected(int position) {
+                // Called when the move is requested, so going back is right even during the slide.
+                onStepSelected(position);
             }
         });
     }
